The vent drawing tool only takes two opposite corners. When the known thing is where the middle of a vent goes, such as a point snapped on a wall, the user has to work out a corner by hand before clicking. Let the tool also draw a vent from its center and one corner, chosen on the tool by the code that owns it. The prompts should say which point is expected, and switching halfway through a vent should redraw the preview at once. Two-corner drawing stays the default, with its present prompts.

The tool has one fixed reading of its two clicks. `pointAdded` takes the first and the last entry of `getPoints()` and hands them to `getRect`, which takes the minimum and maximum of the two along the in-plane axes. Both points are therefore always corners, and nothing in the class lets a caller ask for anything else.

That is awkward when a vent is placed by its middle. The user may have a snap point that marks the center, yet has to compute a corner from it and find that corner on the surface. The information needed is already there after two clicks, since a center and one corner determine an axis aligned rectangle as fully as two corners do. What is missing is a way to say what the first click means.

I want the choice to be a setting on the tool, a small `RectMode` enum with `CORNERS` and `CENTER`, rather than a boolean. The prompts and the geometry both depend on it, and a named constant reads better at a call site than a bare true or false. The field starts as `CORNERS`. `ModelView` builds the tool with its two constructor arguments and asks for `getDefaultFilter()`; neither changes, so it keeps two-corner drawing until it opts in through the setter. A menu entry or button for that belongs in the owning code and is a separate step.

For the geometry, the least intrusive route is to turn the center case into the corner case. If the first point is the center, the corner opposite the second point is its mirror image, twice the center minus the point. `getRect` can swap that in for `p1` and leave its minimum and maximum lines exactly as they stand. The alternative is a second branch computing half extents around the center, which would repeat the choice of `u` and `v` for no gain.

Take a vent on a Z plane, so `d_axis` is 2, `u` is 0 and `v` is 1, with a first click at (2, 1, 0) and a second at (3.5, 2, 0). Today the ranges are 2 to 3.5 in X and 1 to 2 in Y. In center mode the mirrored point is (0.5, 0, 0), so the ranges become 0.5 to 3.5 and 0 to 2, and the first click sits in the middle. In corner mode the same clicks still give 2 to 3.5 and 1 to 2.

On an X plane, with clicks at (4, 1, 1) and (4, 0.5, 2.25), the present lines give 0.5 to 1 in Y and 1 to 2.25 in Z. Mirroring gives (4, 1.5, -0.25), hence 0.5 to 1.5 and -0.25 to 2.25. The second click lies below the center in one direction and above it in the other, and the existing minimum and maximum calls sort that out without special handling.

The plane itself needs no new logic. `d_axis` and `d_planeVal` come from the first committed point, and a center lies in the plane of its rectangle just as a corner does. Mirroring also touches the coordinate across the plane, but the ranges are read only along `u` and `v`, so that component does not enter them. The constraint comment in the constructor speaks of corners, though, and would be wrong in center mode, so it should speak of points. The same goes for the class comment and the one on `d_axis`.

Switching the mode while a vent is half drawn deserves thought. If the setter only stored the value, the preview would show the old rectangle until the next mouse move while the prompt might already talk about the new mode. So I pull the part of `pointAdded` that computes the rectangle and fires the update or removal into a helper, `updateRect`, which returns the rectangle for the finishing logic that follows. The setter calls the same helper and repaints.

The setter should do so only while a vent is actually in progress. An axis that is set is not enough evidence, because I would have to check whether finishing a drawing always clears it, and firing an update for a completed vent would be wrong. Requiring exactly one committed point as well closes that gap: before the first click there is nothing to show, and after the second the rectangle is no longer a preview. Setting the mode it already has does nothing.

The prompts have to follow the mode, otherwise the user is told to click a first corner that is really a center. Each of the three messages gets a center counterpart, and the corner texts keep their exact wording so existing translations still match. I keep every text as a literal inside its own `Intl.intl` call, as now, since keys may well be collected from the source. The three new texts probably need translating; how an untranslated one is displayed still has to be checked.

One consequence is worth accepting knowingly. In center mode the mirrored corner is computed, not clicked, so it is never snapped and may fall beyond the edge of the face the center was picked on. I would not clamp it, because that would shift the rectangle off the center the user chose. A second click level with the center along one in-plane axis gives zero extent there, just as two level corners do today, so it needs no rule of its own.

A test should pin down the two examples in both modes, including the case where the second click is on the lower side of the center. It should check that a newly built tool reports `CORNERS` and still gives the old ranges and prompts. It should also commit one point, move the mouse, switch the mode and expect an updated rectangle without a further mouse event, and confirm that switching before the first click fires nothing.

@@ -19,19 +19,30 @@
 import melvotra.scene3d.tools.MouseHistory;
 
 /**
- * Draws an axis aligned rectangle (a vent): two clicks give opposite corners. The rectangle lies on the axis plane
- * of the face the first corner is snapped on, or else on the drawing plane.
+ * Draws an axis aligned rectangle (a vent): two clicks give opposite corners, or the center and a corner, see
+ * {@link RectMode}. The rectangle lies on the axis plane of the face the first point is snapped on, or else on the
+ * drawing plane.
  */
 public class DrawAARectangleTool extends ADrawTool
 {
-	/** The axis (0 X, 1 Y, 2 Z) across the rectangle and its coordinate, once the first corner is clicked. */
+	/** What the two clicks stand for. */
+	public enum RectMode
+	{
+		/** Two opposite corners. */
+		CORNERS,
+		/** The center, then any corner. */
+		CENTER
+	}
+
+	/** The axis (0 X, 1 Y, 2 Z) across the rectangle and its coordinate, once the first point is clicked. */
 	private int d_axis = -1;
 	private double d_planeVal;
+	private RectMode d_rectMode = RectMode.CORNERS;
 
 	public DrawAARectangleTool(IToolController mv, DrawProps toolProps)
 	{
 		super(mv, toolProps, DrawProps.GeomSpace.S2D);
-		// the second corner lies in the plane of the first; the first on what it snaps to (the drawing plane in 2D)
+		// the second point lies in the plane of the first; the first on what it snaps to (the drawing plane in 2D)
 		setConstraintGen(tool -> {
 			if (d_axis >= 0)
 			{
@@ -43,6 +54,29 @@
 			}
 			return getView() != null && getView().getCamera() instanceof OrthoCamera ? DRAW_PLANE.getConstraint(tool) : null;
 		});
+	}
+
+	public RectMode getRectMode()
+	{
+		return d_rectMode;
+	}
+
+	/**
+	 * Sets what the two clicks stand for. If the first point is already clicked, it is kept and the preview is redrawn
+	 * with the new meaning.
+	 */
+	public void setRectMode(RectMode mode)
+	{
+		if (mode == d_rectMode)
+		{
+			return;
+		}
+		d_rectMode = mode;
+		if (d_axis >= 0 && getNumCommitted() == 1)
+		{
+			updateRect();
+			repaintSurface();
+		}
 	}
 
 	/** The default snapping filter of the tool: any object, any geometry. */
@@ -96,6 +130,25 @@
 			d_axis = getAxis(committed.get(0));
 			d_planeVal = getCoord(committed.get(0).p, d_axis);
 		}
+		AARectangle rect = updateRect();
+		if (committed.size() >= 2)
+		{
+			if (rect != null)
+			{
+				fireFinish(true);
+				finish();
+			}
+			else
+			{
+				history.undo();
+			}
+		}
+		repaintSurface();
+	}
+
+	/** Shows the rectangle given by the current points, or removes it if there is none; returns the rectangle or null. */
+	private AARectangle updateRect()
+	{
 		List<Point3d> pts = getPoints();
 		AARectangle rect = d_axis >= 0 && pts.size() >= 2 ? getRect(pts.get(0), pts.get(pts.size() - 1)) : null;
 		if (rect != null)
@@ -106,23 +159,19 @@
 		{
 			fireRemove(0);
 		}
-		if (committed.size() >= 2)
-		{
-			if (rect != null)
-			{
-				fireFinish(true);
-				finish();
-			}
-			else
-			{
-				history.undo();
-			}
-		}
-		repaintSurface();
-	}
-
-	private AARectangle getRect(Point3d p1, Point3d p2)
-	{
+		return rect;
+	}
+
+	/** The point on the other side of the center, at the same distance. */
+	private static Point3d getMirrored(Point3d center, Point3d p)
+	{
+		return new Point3d(2 * center.x - p.x, 2 * center.y - p.y, 2 * center.z - p.z);
+	}
+
+	private AARectangle getRect(Point3d first, Point3d p2)
+	{
+		// a center and a corner give the opposite corner
+		Point3d p1 = d_rectMode == RectMode.CENTER ? getMirrored(first, p2) : first;
 		int u = d_axis == 0 ? 1 : 0, v = d_axis == 2 ? 1 : 2;
 		double minu = Math.min(getCoord(p1, u), getCoord(p2, u)), maxu = Math.max(getCoord(p1, u), getCoord(p2, u));
 		double minv = Math.min(getCoord(p1, v), getCoord(p2, v)), maxv = Math.max(getCoord(p1, v), getCoord(p2, v));
@@ -151,12 +200,18 @@
 	protected String getStatusMessage()
 	{
 		List<Point3d> pts = getPoints();
+		boolean center = d_rectMode == RectMode.CENTER;
 		if (pts.isEmpty())
 		{
-			return Intl.intl("Click the first corner of the vent");
+			return center ? Intl.intl("Click the center of the vent") : Intl.intl("Click the first corner of the vent");
 		}
 		String loc = toString(pts.get(pts.size() - 1));
-		return getNumCommitted() == 0 ? String.format(Intl.intl("Click the first corner of the vent: %s"), loc)
-				: String.format(Intl.intl("Click the opposite corner of the vent: %s"), loc);
+		if (getNumCommitted() == 0)
+		{
+			return String.format(center ? Intl.intl("Click the center of the vent: %s")
+					: Intl.intl("Click the first corner of the vent: %s"), loc);
+		}
+		return String.format(center ? Intl.intl("Click a corner of the vent: %s")
+				: Intl.intl("Click the opposite corner of the vent: %s"), loc);
 	}
 }
